The divider mode of the course list is fixed when the adapter is built. A screen that wants to show or hide the card dividers later, for example when switching between a grouped and a compact look, has to build a new adapter. Writing the public field leaves the rows already on screen unchanged. Either route redraws every card and reloads every cover image from the gateway.

Hosts should be able to switch the divider mode on a live list. Only the dividers should update, with no cover reloads and no flicker. Values other than the two known modes should be refused.

Today the divider comes from `mode`, a public int that only the three-argument constructor sets. `onBindViewHolder` reads it in a switch: 0 makes the divider VISIBLE and 1 makes it GONE. Any other value falls through, so the recycled view keeps whatever visibility it had. The field comment says this too: a non-zero value can only come through that constructor. Nothing lets a host change the mode once the list is on screen, except writing the field directly. That write tells the RecyclerView nothing, so the bound rows stay as they are until they happen to be rebound.

Creating a fresh adapter, or writing the field and then calling `notifyDataSetChanged`, does work, but it is heavy. A full bind of a row does much more than set the divider. It reads the name and visitor count and builds a RequestOptions with a type-dependent placeholder and rounded corners. It starts a Glide load of `HttpApi.gatewayUrl+coverImg` and attaches a new click listener. Switching dividers across a visible page therefore restarts every cover load, for a change that touches one view per row.

The plan is a `setMode` method that checks the value, stores it, and notifies the whole item range with a dedicated payload. The payload-aware `onBindViewHolder(holder, position, payloads)` overload then updates only the divider when every payload is that marker. In every other case it falls back to the normal bind through `super`, which delegates to the existing two-argument bind. The divider switch moves into a small private `applyDivider` helper so the full bind and the payload bind share one piece of logic. The full bind's output stays exactly as it is now.

I also add two named constants, `MODE_DIVIDER` (0) and `MODE_NO_DIVIDER` (1), and the switch now uses them. Their values are the same literals the constructor already receives, so a caller that passes 0 or 1 still gets the same result. The field keeps its name, type and default of 0. The constructors do not change, so existing callers compile and behave as they do today. I update the field comment, because "can only be set through the three-argument constructor" becomes false. The comment about unknown values leaving the divider as the recycled view had it moves with the switch into the helper. That remains true for values reaching the field through the constructor or a direct write.

I considered simply calling `notifyDataSetChanged` from `setMode`, the way `incrementVisitorNumber` refreshes after a count change. That would be shorter, but it rebinds fully and reloads the covers, which is exactly the cost I want to avoid. It also drops change animations and stable positions for a purely cosmetic switch. A range notification with a payload is the RecyclerView mechanism designed for this kind of partial update. I keep it separate from `incrementVisitorNumber`, which needs a real rebind because the count text changes.

Validation is strict. `setMode` throws IllegalArgumentException for anything but the two constants. Without that check, a setter call with 2 would silently reproduce the same falls-through behaviour. I don't add the check to the constructor, because that would change what existing callers get. Setting the mode already in effect returns early without notifying, so a host can call it on every state change at no cost.

Edge cases: with an empty `items`, `getItemCount()` is 0, the range is (0, 0), and RecyclerView does nothing. If RecyclerView merges the mode payload with a payload-less change for the same row, the payload list is empty and the full bind runs, which applies the divider anyway. Any foreign payload also triggers the full bind, since the loop returns to `super` as soon as it sees something that isn't the marker. The marker is a private Object compared by identity, so no other payload can match it by accident. The overload needs `java.util.List`, so that import comes in next to `ArrayList`.

An example: a list of three cards built with mode 0. Today, to hide the dividers the host writes `mode=1` and calls `notifyDataSetChanged`. That means three full binds and three Glide loads of gatewayUrl plus each cover path. With the new method, `setMode(MODE_NO_DIVIDER)` sets the field to 1 and calls `notifyItemRangeChanged(0,3,PAYLOAD_MODE)`. Each of the three rows then receives a payload list containing only the marker, and its divider becomes GONE. No name, count or image work is done, and no new click listener is attached. Calling `setMode(1)` again does nothing, and `setMode(2)` throws with the message "Unknown mode: 2".

Tests should check four things. First, `setMode` rejects values other than 0 and 1 and leaves `mode` unchanged after rejecting. Second, it does not notify when the value is unchanged. Third, a bind whose payload list holds only the marker changes the divider visibility and leaves the name and visitor text views untouched. Fourth, a bind with an empty payload list still produces the same name, count and divider as before. A small observer registered on the adapter can check that exactly one range-changed event with the marker payload fires for a real switch.

`getMode` is a plain read accessor for hosts that want to toggle, so they don't need to read the public field. The rest of the adapter stays as it is. The cover URL construction, the placeholder choice by type, the click callback that reads the id at click time, and `incrementVisitorNumber`'s full refresh are all unchanged.

@@ -27,16 +27,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class
 CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<CourseListEntity.DataBean.ListBean> items;
+    /** Shows the divider under each card. */
+    public static final int MODE_DIVIDER=0;
+    /** Hides the divider on each card. */
+    public static final int MODE_NO_DIVIDER=1;
+    /** Marks a rebind that only needs the divider to follow the current mode. */
+    private static final Object PAYLOAD_MODE=new Object();
     /**
-     * 0 shows the divider under each card and 1 hides it; a value other than 0 can only be set
-     * through the three-argument constructor.
+     * MODE_DIVIDER (0) shows the divider under each card and MODE_NO_DIVIDER (1) hides it; it is
+     * set through the three-argument constructor and can be switched later with setMode.
      */
-    public int mode=0;
+    public int mode=MODE_DIVIDER;
     public interface OnCourseClickListener{
         void onCourseClick(String courseId,int position,String coverImg);
     }
@@ -57,6 +64,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between MODE_DIVIDER and MODE_NO_DIVIDER on a live list. Only the dividers of the
+     * bound rows are updated; names, counts and cover images are not reloaded. Any other value is
+     * rejected, and setting the mode already in use does nothing.
+     */
+    public void setMode(int mode){
+        if(mode!=MODE_DIVIDER&&mode!=MODE_NO_DIVIDER){
+            throw new IllegalArgumentException("Unknown mode: "+mode);
+        }
+        if(this.mode==mode){
+            return;
+        }
+        this.mode=mode;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_MODE);
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
     public CourseListAdapter(Context context, ArrayList<CourseListEntity.DataBean.ListBean> items,int mode){
         this.context=context;
         this.items=items;
@@ -84,17 +111,7 @@
 
         viewHolder.nameView.setText(name);
         viewHolder.visitorView.setText(visitorNumber);
-        // Any other mode value leaves the divider as the recycled view last had it.
-        switch(mode){
-            case 0:
-                viewHolder.divider.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewHolder.divider.setVisibility(View.GONE);
-
-
-                break;
-        }
+        applyDivider(viewHolder);
         // Types 1 and 3 get their own placeholder; type 2 and any unlisted type fall back to the
         // enter_study image.
         int resId = R.mipmap.enter_study;
@@ -134,6 +151,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_MODE){
+                super.onBindViewHolder(holder,position,payloads);
+                return;
+            }
+        }
+        applyDivider((CourseViewHolder) holder);
+    }
+
+    // Any other mode value leaves the divider as the recycled view last had it.
+    private void applyDivider(CourseViewHolder viewHolder){
+        switch(mode){
+            case MODE_DIVIDER:
+                viewHolder.divider.setVisibility(View.VISIBLE);
+                break;
+            case MODE_NO_DIVIDER:
+                viewHolder.divider.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
